Rows in the air widget's list show only the hour and minute of a message, whatever day it was created. A warning from last week therefore looks the same as one from this morning, which is misleading for time-sensitive messages. Messages from today should keep the short time. Older ones should also show their date, and the year when it is not the current one.

When a row is built, the value of `warn.getCrtime()` is cut to characters 11 to 16 whenever it is 19 characters long, and the result goes into `R.id.time`. That drops the whole date part without ever looking at it. The cut is only harmless while every message in the list is from the current day, and nothing in this code ensures that. With today being 2024-03-14, both "2024-03-14 08:05:00" and "2024-03-07 08:05:00" come out as "08:05", so the user cannot tell a fresh warning from a week-old one.

I want to leave out only the part of the timestamp that matches the current day. A message from today stays at "08:05". The one from 7 March becomes "03-07 08:05", and "2023-12-31 23:50:00" becomes "2023-12-31 23:50". Seconds stay hidden in every case, as they are now. Showing just the date for older rows would be shorter, but it would take away the hour and minute that those rows display today, so I prefer to put the date in front of them.

The incoming text already has its fields in fixed positions, so comparing its start with today's date in the same yyyy-MM-dd form is enough. Parsing it into a `Date` would bring in a `ParseException` path and a decision about malformed values, and would gain nothing here. Today's date does need formatting, and I use `Locale.US` so that the digits are plain ASCII on any device language; otherwise the prefix comparison could fail under some locales. The rule goes into a static helper that takes today's date as an argument, so it does not read the clock itself and can be checked with fixed dates.

Values of any other length are still returned untouched, as the present length check does. A timestamp later than today simply counts as another day and gets its date. The comparison uses the device's calendar day, so if the timestamps are written in a different time zone, a message close to midnight may show a date or lack one; the strings carry no zone, so I accept that. A row built before midnight probably keeps its bare time until the widget's data is next refreshed. The longer text also needs a look on a narrow widget, since the time view's width is set in the layout.

The comment above the time handling says that only HH:mm is displayed, which stops being true, so it has to change as well. The widget only refers to the service class when it creates its intent, and that is unaffected. A test should pin down four results against a fixed today: same day, same year on another day, another year, and a string that is not 19 characters long. The pair 2023-12-31 and 2024-01-01 is worth including, because those days are adjacent but the year must still appear.

@@ -18,7 +18,10 @@
 import com.syvovio.ipp.R;
 import com.syvovio.ipp.activity.mail.bean.MessageInfo;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 @TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class AirListWidgetService extends RemoteViewsService {
@@ -28,6 +31,27 @@
     public RemoteViewsFactory onGetViewFactory(Intent intent) {
         Log.i(TAG, "AirListWidgetService onGetViewFactory");
         return new AirListRemoteFactory();
+    }
+
+    /**
+     * Shortens a yyyy-MM-dd HH:mm:ss time for a row, leaving out what it shares with today:
+     * HH:mm for today, MM-dd HH:mm for this year and yyyy-MM-dd HH:mm for any other year.
+     * A value that is not 19 characters long is returned as it is.
+     *
+     * @param today the current date as yyyy-MM-dd
+     */
+    static String shortenTime(String time, String today) {
+        if (time.length() != 19) {
+            return time;
+        }
+        if (time.startsWith(today)) {
+            return time.substring(11, 16);
+        }
+        // The first five characters are the year and its dash.
+        if (time.startsWith(today.substring(0, 5))) {
+            return time.substring(5, 16);
+        }
+        return time.substring(0, 16);
     }
 
     public class AirListRemoteFactory implements RemoteViewsFactory {
@@ -81,16 +105,11 @@
 
             final MessageInfo warn = mAlarmList.get(position);
 
-            //格式 yyyy-MM-dd HH:mm:ss 时只显示 HH:mm
-            String time = warn.getCrtime();
+            //格式 yyyy-MM-dd HH:mm:ss 时，当天只显示 HH:mm，否则同时显示日期
+            String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+            String time = shortenTime(warn.getCrtime(), today);
             RemoteViews views = new RemoteViews(getApplicationContext().getPackageName(), R.layout.layout_widget_air_item);
             views.setTextViewText(R.id.body, warn.getContent());
-            // Only a 19-character value is trimmed. substring(11, 16) skips the 10-character date
-            // and the space and keeps the five hour-and-minute characters. Any other length is
-            // shown as it is.
-            if(time.length() == 19){
-                time = time.substring(11, 16);
-            }
             views.setTextViewText(R.id.time, time);
 
             Bundle extras = new Bundle();
